When someone types a phone number by hand in the split-ticket contact search, the number is stored exactly as typed and always gets the country code from the user's session. A number typed in international form, with a leading "+", should be handled the way a contact picked from the address book is. Its own country code should be used and the national part stored. This keeps the sent details correct and lets duplicate detection match.

There are two ways to add a contact today. Tapping an autocomplete suggestion goes through onItemClick. That method runs the stored number through PhoneNumberUtil.parse with an empty default region. When the number is in international form, the country code goes into code and the national digits replace selectedNumber. The manual path, tvadd, skips all of this. It passes an empty code and uses the trimmed text as both number and name, so addContact always falls back to the session country code. If a user types "+441234567890", the contact is stored with number "+441234567890" and the session's code, whatever that is. The request would then carry a country code that disagrees with the number's own prefix. Also, containsNumber compares exact strings. A contact picked from the book as "+441234567890" is stored as "1234567890", while the same number typed by hand is stored as "+441234567890", so both end up in the list.

The parsing logic already exists inside onItemClick, so the natural fix is to pull it into one private helper. It returns the code and the number to store, and both paths call it. I prefer this to copying the try/catch into tvadd, because the two paths should never drift apart. I also prefer it to changing addContact itself. addContact receives an already-decided code, and the "empty code means session code" rule there should stay as it is. The helper returns a two-element array of code and number. That keeps onItemClick's existing flow intact: it still assigns code and selectedNumber, logs them, and passes them to addContact. The field comment on selectedNumber, which says it is replaced by the national part when parsing succeeds, stays true.

Edge cases follow from how parse behaves with an empty region. Only input with a leading "+" and a valid country code succeeds. A local number typed without "+", such as "9876543210", throws inside the helper and comes back unchanged with an empty code. That is exactly what tvadd passes today, so local entries behave as before. A typed name like "John", or an empty field, also throws and is returned unchanged. That keeps today's behaviour for those inputs too. The text must be read before addContact runs, because addContact clears searchField first. I keep the typed text as the display name, as tvadd already does. One existing quirk carries over: getNationalNumber is numeric, so leading zeros in a national part are dropped on both paths.

Here is one example under the present lines. Typing "+441234567890" and adding it gives code = session code and number "+441234567890". Under the new lines, the same input gives code "44", number "1234567890", and name "+441234567890". Typing "9876543210" gives an empty code and number "9876543210" in both cases, so addContact still substitutes the session code.

A test should add a contact through tvadd with "+441234567890" and assert that the stored SplitContact has code "44" and number "1234567890". A second test should pick the same number from the contact list and then type it by hand, and check that the second attempt is rejected as a duplicate. A third test should confirm that a number without "+" still gets the session country code.

@@ -205,20 +205,11 @@
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                // Parsing with an empty default region only succeeds for numbers in international
-                // form with a leading "+". For example, "+44" followed by national digits yields
-                // code "44", and the digits without the prefix become selectedNumber. A local
-                // number without "+" throws, leaving code empty and selectedNumber as read from
-                // the contacts.
-                Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(selectedNumber, "");
-                code = String.valueOf(swissNumberProto.getCountryCode());
-                AppLogger.log("country-phone number","countrycode=" + code+" phone number"+swissNumberProto.getNationalNumber());
-                selectedNumber = String.valueOf(swissNumberProto.getNationalNumber());
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
+            // A number in international form is split into its country code and national part.
+            // A local number without "+" keeps an empty code and stays as read from the contacts.
+            String[] parts = splitInternationalNumber(selectedNumber);
+            code = parts[0];
+            selectedNumber = parts[1];
             AppLogger.log("AutocompleteContacts", "Position:" + pos + " Name:" + av.getItemAtPosition(pos) + " Number:" + selectedNumber);
             // The display name from the autocomplete list becomes the contact's name, and the
             // parsed or raw number becomes its phone number.
@@ -452,10 +443,33 @@
     }
 
 
+    /**
+     * Splits a number in international form, with a leading "+", into its country code and
+     * national part. Parsing with an empty default region only succeeds for such numbers. For
+     * example, "+44" followed by national digits yields code "44" and the digits without the
+     * prefix. Any other input is returned unchanged with an empty code.
+     */
+    private String[] splitInternationalNumber(String rawNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(rawNumber, "");
+            String code = String.valueOf(swissNumberProto.getCountryCode());
+            AppLogger.log("country-phone number","countrycode=" + code+" phone number"+swissNumberProto.getNationalNumber());
+            return new String[]{code, String.valueOf(swissNumberProto.getNationalNumber())};
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return new String[]{"", rawNumber};
+        }
+    }
+
     public void tvadd(View view) {
-                // A manually typed entry uses the trimmed text as both number and name, with an
-                // empty code so addContact uses the session country code.
-                addContact("",searchField.getText().toString().trim(),searchField.getText().toString().trim());
+                // A manually typed entry keeps the trimmed text as its name. A number typed with a
+                // leading "+" is split like a picked contact, so its own country code is used and
+                // the national part is stored. Anything else stays as the number with an empty
+                // code, so addContact uses the session country code.
+                String typed = searchField.getText().toString().trim();
+                String[] parts = splitInternationalNumber(typed);
+                addContact(parts[0], parts[1], typed);
     }
 
 
